Digits typed on a hardware keyboard during a call do not work as keypad input. When the digits field has focus, the typed character can appear there as if it had been sent, but the far end gets no DTMF. Typing 0 to 9, star or pound while focus is anywhere in the keypad should behave like tapping the matching on-screen key: one digit sent per press, shown in the field, with a tone that lasts until the last held key is lifted. The tone must not hang if the keypad loses focus mid-press. Other keys and shortcuts should keep working as they do now.

The keypad has one route that reaches the call: a press goes from onPressed to handleKeyPress, which tells the listener, gives haptic feedback and replays the key into the digits field. Nothing connects a physical keyboard to that route. The view already implements View.OnKeyListener, but its onKey simply returns false, so a key typed while the field has focus is left to EditText.

That is worse than having no support at all. EditText inserts the character by its own means, so a user who types 5 at a voice menu sees a 5 in the field and has every reason to think it was sent. The listener never hears about it. If focus sits on one of the buttons instead, the same key probably does nothing. In both cases the call gets nothing.

The obvious place to fix this is onKey, since it is there and empty. I decide against it because it only fires for the view it is attached to. With a keyboard, focus moves between the field and the buttons, and digits ought to work wherever it rests. Overriding dispatchKeyEvent on the keypad itself sees every key event on its way to a focused child, so one hook covers them all. onKey can stay as it is.

Next is deciding which keys count. Matching on key codes looks simple, but star on a common layout is Shift+8, which arrives as KEYCODE_8, and pound is Shift+3. A key code match would send 8 and 3. I use getUnicodeChar instead, which takes the modifiers and the layout into account, and then map the resulting character back to the key code that handleKeyPress expects. Numeric pad keys come along for free when they produce a digit, and when they act as navigation keys they produce no character and are left alone.

For digits I go through Character.digit with radix 10 rather than a plain range check on '0' to '9'. A Persian layout may type its own digit shapes, and those should dial the same number. The result is added to KEYCODE_0, which works because the ten digit key codes are consecutive, and the field then receives the ordinary digit key.

Shortcuts must not dial. With Ctrl or Meta held I report no dialpad key, so Ctrl+8 carries on to the normal dispatch. I deliberately do not exclude Alt, because some layouts need AltGr to type the pound sign, and AltGr shows up as an Alt modifier.

The tone needs the most care. Today a release removes the view from pressedViews and calls stopTone when that set is empty. A hardware key has no view, so I keep a second set, pressedHardwareKeys, holding physical key codes. The stop condition moves into a small method that requires both sets to be empty. With no hardware key held, an on-screen release gives exactly the result it gives now. If someone holds a typed 5 and taps an on-screen key, lifting the finger no longer cuts the tone, and lifting the 5 does.

The set holds physical codes rather than dialled ones because modifiers can change during a press. Take Shift+8: the down event maps to KEYCODE_STAR and 8 is remembered as KEYCODE_8. If Shift is lifted first, the up event on its own would read as the digit 8. Looking up the physical code still finds the entry and stops the tone, whereas comparing characters would leave it running.

Auto-repeat must not dial again. A held 5 produces further down events, and today each of those can put another 5 in the field. Under the new code the first down sends one digit, and any later down for a code already in the set is consumed. There is also the case of a repeat whose first down went to some other view before focus came here. It has a repeat count above zero and no entry in the set, so I consume it without sending: passing it on would bring back the digit that is shown but never sent.

handleKeyPress returns early when getTranslationY is not zero, to ignore presses while the keypad is moving. Hardware keys inherit that rule. The event still counts as handled, though, since handing it to the field would show an unsent digit. The replay into the field is safe from recursion: it calls onKeyDown on digitsField directly and does not go through dispatchKeyEvent, so it cannot be mistaken for a second typed key. The comment there compares the replay to a hardware key, which would now mislead, so I reword it.

A release can also go missing. If the user holds 5 and hides the keypad, or moves focus to a view outside it, the up event goes elsewhere and the tone would play on. I listen for global focus changes while attached and let go of all hardware keys as soon as hasFocus is false. Losing window focus and being detached do the same. I prefer this to onVisibilityChanged, which some platform versions may call from the superclass constructor, before the set field is initialised. Focus also covers the case where the keypad stays on screen but stops being the target.

On the caller side, AbsMeetFragment registers itself with setOnKeypadListener and puts click listeners on the hide and end buttons. None of those calls change. It will now receive listener calls for typed keys too, which is the aim. One thing still to be checked is that its stopTone copes with being called while the view is being detached, which only happens if a hardware key is held at that moment.

Two more inputs show the boundaries. Typing the letter a gives -1 from Character.digit and matches neither '*' nor '#', so it goes to the superclass as before. The same holds for Backspace, arrows, Tab and Back. I leave their handling alone, even though deleting in the field does not unsend a digit, because changing that is a separate decision.

Tests should pin down that a down and up for KEYCODE_5 give the listener one digit and one stopTone, and that a repeated down adds no second digit. Shift+8 should send star even when Shift is lifted first. Ctrl+8 should send nothing. Holding a typed key and an on-screen key together should stop the tone only after both are released, and losing focus while a typed key is held should stop it once.

@@ -3,9 +3,10 @@
  * OnKeypadListener, which sends the DTMF digit and plays a tone. onFinishInflate labels the keys,
  * locks the field against direct editing and wires the touch and press listeners, so it must run
  * before any key works. A press goes from onPressed to handleKeyPress, which tells the listener,
- * gives haptic feedback and replays the key into the field as a key-down event. Releases are
- * tracked in a set so the tone stops only after the last held key is lifted. The hide and end
- * buttons are only looked up here and handed to the owner.
+ * gives haptic feedback and replays the key into the field as a key-down event. Dialpad
+ * characters typed on a hardware keyboard are caught in dispatchKeyEvent and also go through
+ * handleKeyPress. Held keys of both kinds are tracked in sets so the tone stops only after the
+ * last one is lifted. The hide and end buttons are only looked up here and handed to the owner.
  */
 package com.belrazo.binder.ui.call;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,7 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
-public class KeypadView extends LinearLayout implements View.OnKeyListener, View.OnClickListener, View.OnLongClickListener, TextWatcher, DialpadKeyButton.OnPressedListener {
+public class KeypadView extends LinearLayout implements View.OnKeyListener, View.OnClickListener, View.OnLongClickListener, TextWatcher, DialpadKeyButton.OnPressedListener, ViewTreeObserver.OnGlobalFocusChangeListener {
     private EditText digitsField;
     private FancyButton endButton;
     private Button hideButton;
@@ -43,6 +45,12 @@
      * counts once and one release removes it.
      */
     private final HashSet<View> pressedViews = new HashSet<>(12);
+
+    /**
+     * Holds the physical key codes of the hardware keys currently held down. The physical code is
+     * kept, not the dialled one, because lifting Shift before 8 would turn a star into an 8.
+     */
+    private final HashSet<Integer> pressedHardwareKeys = new HashSet<>();
 
     /**
      * Order matters: setKeyLabels uses the array index as the digit, so zero must sit at index 0
@@ -194,6 +202,122 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Caught here and not in onKey, so typing works whichever child of the keypad has focus.
+        if (handleHardwareKey(event)) {
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Treats a dialpad character typed on a hardware keyboard like a press of the matching
+     * on-screen key. Returns false for every other key, which then takes its normal way.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        int hardwareKeyCode = event.getKeyCode();
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!pressedHardwareKeys.remove(hardwareKeyCode)) {
+                return false;
+            }
+            stopToneIfIdle();
+            return true;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // Auto-repeat of a key that has already been sent
+        if (pressedHardwareKeys.contains(hardwareKeyCode)) {
+            return true;
+        }
+
+        int dialpadKeyCode = toDialpadKeyCode(event);
+        if (dialpadKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+
+        // A repeat whose first press went to another view is swallowed. Passing it on would show
+        // a digit in the field that was never sent.
+        if (event.getRepeatCount() == 0) {
+            handleKeyPress(dialpadKeyCode);
+            pressedHardwareKeys.add(hardwareKeyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the typed character to the key code handleKeyPress expects, or to KEYCODE_UNKNOWN. The
+     * character is used because star and pound are usually typed with a modifier on a digit key.
+     */
+    private int toDialpadKeyCode(KeyEvent event) {
+        // Leave shortcuts alone. Alt is allowed, since some layouts type pound with AltGr.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        int typed = event.getUnicodeChar();
+        if (typed == '*') {
+            return KeyEvent.KEYCODE_STAR;
+        }
+        if (typed == '#') {
+            return KeyEvent.KEYCODE_POUND;
+        }
+
+        // Character.digit also understands the digit shapes of other scripts, such as Persian.
+        int digit = Character.digit(typed, 10);
+        return digit < 0 ? KeyEvent.KEYCODE_UNKNOWN : KeyEvent.KEYCODE_0 + digit;
+    }
+
+    /**
+     * Forgets all held hardware keys. Used when their key-up events may go to another view.
+     */
+    private void releaseHardwareKeys() {
+        if (!pressedHardwareKeys.isEmpty()) {
+            pressedHardwareKeys.clear();
+            stopToneIfIdle();
+        }
+    }
+
+    private void stopToneIfIdle() {
+        // Stop the tone once no key, on-screen or hardware, is held down any more
+        if (pressedViews.isEmpty() && pressedHardwareKeys.isEmpty()) {
+            if (listener != null) listener.stopTone();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        releaseHardwareKeys();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        if (!hasFocus()) {
+            releaseHardwareKeys();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHardwareKeys();
+        }
+    }
+
+    @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         return false;
     }
@@ -280,10 +404,7 @@
         else {
             pressedViews.remove(view);
 
-            // Stop the tone once no key is held down any more
-            if( pressedViews.isEmpty() ) {
-                if (listener != null) listener.stopTone();
-            }
+            stopToneIfIdle();
         }
     }
 
@@ -294,7 +415,7 @@
      * only the haptic feedback and the field entry happen.
      */
     private void handleKeyPress( int keyCode) {
-        // Ignore key presses while the keypad is being moved
+        // Ignore key presses, on-screen or hardware, while the keypad is being moved
         if (getTranslationY() != 0) {
             return;
         }
@@ -387,8 +508,8 @@
         }
 
         super.performHapticFeedback(1);
-        // Feeding a key-down event to the field lets EditText insert the character at the caret,
-        // just as a hardware key would.
+        // Feeding a key-down event to the field lets EditText insert the character at the caret.
+        // It goes straight to onKeyDown, so dispatchKeyEvent does not take it for a typed key.
         KeyEvent event = new KeyEvent(0, keyCode);
         digitsField.onKeyDown(keyCode, event);
         int length = digitsField.length();
